Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the toolbar arrow or the back key, or letting the system reclaim the app while they look up a detail, throws away a message of up to 200 characters with no warning. Feedback is often written in several sittings, so this is frustrating. The screen should keep unsent text on the device and put it back the next time it opens. A message that the server accepts should not return. A field left empty or holding only spaces should leave nothing behind.

Today the screen keeps the message only in the `editFeedback` field. `initData` is empty. Nothing reads or writes the text outside `submitFeedback`, which reads it up to twice to check the 5 to 200 character bounds and once more to fill the `message` entry of the JSON body. The toolbar navigation listener calls `finish()` directly. So leaving the screen by that arrow, by the back key, or by the process being killed in the background discards whatever was typed. The text only survives when the user actually confirms the dialog and the request succeeds.

What is missing is a draft that outlives the activity. A configuration change is probably already covered, because an EditText saves its own state. That state is tied to the task and vanishes once the activity finishes, which is exactly the case that hurts here. I want plain local storage keyed to this screen.

SharedPreferences is the natural fit. It is part of the platform, needs no new library, and a single string under one key is all the data there is. I use a private preferences file named `feedback_draft` with the key `message`. Both become constants next to the existing fields so the three places that touch storage cannot drift apart. A small `getDraftPreferences()` wraps `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The question is when to save. I could save on every keystroke with a text watcher. That writes to disk far more often than needed and adds a listener next to the RxView click chain for no benefit. Saving in `onDestroy` is too late and not reliable when the process is killed. `onPause` runs on every way of leaving: the toolbar arrow, the back key, switching apps, or the screen turning off. So I override `onPause`, call `super.onPause()` first, then `saveDraft()`. The existing `onDestroy` override is declared `public`, so I declare `onPause` the same way. Widening the inherited visibility compiles whatever modifier the base class probably gives it.

Saving after a successful submit would defeat the purpose. `onSuccess` calls `finish()`, and `finish()` is followed by `onPause`. Without extra care, the message that was just accepted would be written straight back as a draft and appear again on the next visit. I add a `submitted` flag. `onSuccess` sets it and calls `clearDraft()` before the success toast, and `saveDraft()` returns at once when the flag is set. The failure and error callbacks stay as they are. They keep the text in the field, and the next `onPause` keeps it in the draft too, which matches the intent of the comment there. That comment now also has to say that only success drops the draft.

Restoring happens in `initData`, which is empty now and is the obvious hook for filling the screen. `restoreDraft()` reads the key and does nothing when it is missing or empty. It also leaves the field alone when it already holds text, so anything the system may have restored itself is not overwritten. Otherwise it calls `setText(draft)` and moves the cursor to the end with `setSelection(binding.editFeedback.getText().length())`. I use the field's length after `setText`, not the draft's, so that an input filter in the layout that shortens the text cannot push the selection out of range. `binding` is set in `setLayoutView`, and the base class probably calls that before the `init` methods, as `initListener` and `initToolBar` already assume.

An empty field, or one holding only spaces or line breaks, should not leave an empty draft behind. It should actively remove an older one, since the user has cleared the field on purpose. `saveDraft()` therefore checks `text.trim().isEmpty()` and calls `clearDraft()` in that case. Otherwise it stores the text exactly as typed, not trimmed, so the restored message matches what the user left, spacing included.

I deliberately do not apply the 5 to 200 bounds when saving. A draft of three characters is precisely what someone writing in several sittings leaves behind, and the bounds are still enforced where they belong, in `submitFeedback`. That method, its toast and the JSON it builds stay untouched. `systemCate`, `versionInfo`, `stackTrace`, `logLevel` and `cate` go to the server exactly as before. Storing the draft on the device changes nothing in the request.

`saveDraft()` also returns early when `binding` is null. `onPause` can only run after creation, so this should never trigger, but it costs one condition and matches the caution `onDestroy` already shows toward `disposables`. I write with `apply()` rather than `commit()` so the pause callback does not wait on disk. The platform flushes pending applies before the process can be stopped.

Here is an example. The user types "app crashes on login" and presses the toolbar arrow. Today `finish()` runs and the text is gone. Afterwards `onPause` stores "app crashes on login" under `message`. On the next open, `restoreDraft()` finds the field empty, fills it, and puts the cursor at position 20, after the last character. If the user then confirms and the server accepts, `submitted` becomes true and the key is removed. The `onPause` after `finish()` returns without writing, and the next visit starts with an empty field.

A second example is a user who opens the screen with a saved draft, deletes all of it and presses back. The trimmed text is empty, so `clearDraft()` removes the key and nothing comes back next time. If instead they leave "  " in the field, that is also trimmed to empty and treated the same way. If the request fails with an error message, `showFailedToast` runs, `submitted` stays false, and leaving keeps the draft.

The header comment describes what the class does and must now mention the draft. It should say that unsent text is kept across visits and dropped on success. The field comments for the new constants and the flag explain why the flag exists, because the `onPause` after `finish()` is the one trap in this design.

Callers are not affected. The entry in the mine fragment still starts the activity with a plain intent, and the existing entries test opens the screen the same way. That test probably only checks that the screen opens. A stale draft left by another test could prefill the field, so a new test should clear the preferences file first. It should then pin down four behaviours. Text typed and left by pausing comes back on the next launch with the cursor at its end. A successful submit leaves no draft even though `onPause` follows `finish()`. A whitespace-only field removes an existing draft. A failed submit keeps the text.

Nothing else in the file needs to change. The throttled click, the confirm dialog, the disposables handling and `initToolBar` keep their behaviour. Leaving by the arrow still calls `finish()`, and the save happens in `onPause` on its way out.

@@ -4,9 +4,15 @@
  * calls submitFeedback, which builds the JSON body before it opens a CommonDialog. Only the
  * dialog's confirm sends the request. The request's Disposable goes into disposables, so onDestroy
  * can drop an unfinished request, and a successful submit closes the screen.
+ *
+ * Text that has not been sent is kept as a draft in private SharedPreferences whenever the screen
+ * is paused and put back into the empty field the next time it opens. A successful submit removes
+ * the draft, and leaving the field empty or blank removes it as well.
  */
 package com.calletor.solaiot.module.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -40,6 +46,16 @@
      * which is why onDestroy checks it for null.
      */
     public CompositeDisposable disposables;
+    /**
+     * Private SharedPreferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -112,9 +128,12 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            submitted = true;
+                            clearDraft();
                             showSuccessToast(getString(R.string.submitted_successfully));
-                            // Only success closes the screen; the failure and error paths show the
-                            // message and leave the typed text in place for another try.
+                            // Only success closes the screen and drops the saved draft; the failure
+                            // and error paths show the message and leave the typed text in place,
+                            // in the field and in the draft, for another try.
                             finish();
                         }
 
@@ -149,6 +168,14 @@
     public View setLayoutView() {
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves by the toolbar arrow, the back key or by switching apps, so
+        // whatever was typed is still there on the next visit.
+        saveDraft();
     }
 
     @Override
@@ -166,4 +193,49 @@
         binding.title.toolbar.setNavigationOnClickListener(v -> finish());
         binding.title.toolbarTitle.setText(getString(R.string.feedback));
     }
+
+    /**
+     * Puts a saved draft back into the empty feedback field and places the cursor after it. A
+     * field that already holds text, for instance text the system restored itself, is left as is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (binding.editFeedback.getText().length() > 0) {
+            return;
+        }
+        binding.editFeedback.setText(draft);
+        // Uses the field's own length, as an input filter may have shortened the draft.
+        binding.editFeedback.setSelection(binding.editFeedback.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft exactly as typed. The length bounds are not applied
+     * here; submitFeedback still enforces them. A blank field removes any earlier draft, and
+     * nothing is stored once the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (binding == null || submitted) {
+            return;
+        }
+        String text = binding.editFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Removes the saved draft, after a successful submit or when the field was left blank.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
